The countdown shows hours, minutes and seconds without leading zeros, so the digits change width as values drop from 10 to 9. Screens should be able to opt in to two-digit hours, minutes and seconds. Screens that do not opt in must look exactly as they do today.

At the end of `setTime`, each unit is written to its `TextView` as `StringUtil.getStringNotNull(x.toString())`. A plain `toString()` on a number never adds a leading zero, so the seconds text goes from `10` to `9` and loses a character. The same happens to the hour and minute texts. In a row of separate text views, this probably makes the neighbouring views shift if their widths wrap the content, and a value such as 1, 5, 9 reads less like a clock than 01, 05, 09.

I make this a choice per view instead of the new default, because `EnquiryListAdapter` already calls `setTime` on this view and its text should not change. A boolean field that starts as `false`, set through a small public function, does that. An XML attribute would fit next to the existing ones, but it needs a new entry in the styleable resource, so a setter is the smaller step. The padding itself goes into one private helper used by the hour, minute and second lines. The day line stays as it is, because a day count is not a clock field and has no natural width of two digits.

Take 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. The present lines show 1, 1, 1, 1. With the option off the new lines show the same, and with it on they show 1, 01, 01, 01. For 45 seconds the option gives 0, 00, 00, 45. `padStart(2, '0')` only fills up short strings, so a value that already has two characters is left alone. I prefer it to `String.format`, whose digits can depend on the default locale.

The setter only stores the flag and does not redraw, so it takes effect at the next `setTime` call. The comment on the setter has to say so, since a caller that sets the time only once must set the option first. A test should pin down the unpadded default, the padded output for single-digit and two-digit values, and a day text that stays the same in both modes.

@@ -33,6 +33,10 @@
      */
     private var mLeftTextColor: Int = -1
     private var mLeftTextShowColor: Int = -1
+    /**
+     * Whether hour, minute and second are shown with at least two digits; off by default.
+     */
+    private var mTwoDigitTime: Boolean = false
 
     constructor(context: Context) : super(context, null) {
         initAttrs(null)
@@ -103,8 +107,19 @@
             (millisUntilFinished - day * (24 * 60 * 60) - hour * (60 * 60) - min * (60))
 
         tvDay?.text = StringUtil.getStringNotNull(day.toString())
-        tvHour?.text = StringUtil.getStringNotNull(hour.toString())
-        tvMinute?.text = StringUtil.getStringNotNull(min.toString())
-        tvSecond?.text = StringUtil.getStringNotNull(s.toString())
+        tvHour?.text = StringUtil.getStringNotNull(formatClockUnit(hour))
+        tvMinute?.text = StringUtil.getStringNotNull(formatClockUnit(min))
+        tvSecond?.text = StringUtil.getStringNotNull(formatClockUnit(s))
+    }
+
+    /**
+     * Shows 5 as 05 for hour, minute and second. Takes effect on the next setTime call.
+     */
+    fun setTwoDigitTime(enabled: Boolean) {
+        mTwoDigitTime = enabled
+    }
+
+    private fun formatClockUnit(value: Long): String {
+        return if (mTwoDigitTime) value.toString().padStart(2, '0') else value.toString()
     }
 }
